When an alliance or airline offered in the flight filter has no usable name, its row shows a checkbox with no text, so users can't tell what they are ticking. Such rows should show the entry's id instead and sort by it. Named rows should stay as they are.

Both row builders look up a display name by entry key and end in an empty string when the lookup fails. For alliances that happens when the dictionary is null, lacks the key, or holds a null name. The airline chain has the same ending after resolveDefaultName. The failure is silent: the row still appears and can be checked, but nothing on it says what it stands for. A name that is present but blank gets through as it is and looks just as empty.

The key is the one piece of identifying data that is always at hand, since the row already uses it as its id. For airlines it also feeds CodeFormatter for the logo, so it is probably a carrier code that travellers can recognise. An alliance key may be less friendly, but it still tells one row from another. Dropping unnamed rows would hide a choice the filter really offers, and a generic "unknown" label would make several such rows look identical. I therefore end both chains with entry.key, and put a takeIf on isNotBlank before it so that blank names take the same path as missing ones.

Take an alliance entry with key "7" and a null dictionary: today its title is "", and with the change it is "7". An airline entry "XY" that is absent from its dictionary goes from "" to "XY". If the resolved name is "Aero", the title is "Aero" both before and after. The id and isChecked values still come from the key, so selection is unaffected.

Ordering shifts as a consequence. The comparators use the title, so an empty one sorts ahead of every named row today, while "XY" will land after "Aero". That seems right for a visible label, but the comments describing the empty fallback and its sort position have to be corrected too. Tests should pin down a null dictionary, a missing key and a blank name for both kinds of row, an ordinary name passing through untouched, and the position of a fallback row among named ones.

@@ -403,9 +403,9 @@
 
     /**
      * Only the entry key is used; the filter map value is ignored. The title is found by scanning
-     * the alliance dictionary for the same key. It falls back to an empty string when the
-     * dictionary is null, has no such key, or the name is null. The row is checked when the key is
-     * in the selected list.
+     * the alliance dictionary for the same key. It falls back to the key itself when the
+     * dictionary is null, has no such key, or the name is null or blank, so the row is never
+     * left without a label. The row is checked when the key is in the selected list.
      */
     private fun createAllianceItem(
         entry: Map.Entry<String, Any>,
@@ -414,7 +414,13 @@
     ): Item {
         return CheckableFlightItem(
             id = entry.key,
-            title = alliances?.entries?.firstOrNull { it.key == entry.key }?.value?.name ?: "",
+            title = alliances
+                ?.entries
+                ?.firstOrNull { it.key == entry.key }
+                ?.value
+                ?.name
+                ?.takeIf { name -> name.isNotBlank() }
+                ?: entry.key,
             isChecked = selectedAlliances.contains(entry.key),
         )
     }
@@ -422,7 +428,8 @@
     /**
      * Built like an alliance row, except that the name also passes through resolveDefaultName with
      * the preferred language and the current localeFlow value. The logo comes from CodeFormatter
-     * applied to the airline id. Any missing step in the lookup yields an empty title.
+     * applied to the airline id. Any missing step in the lookup, or a blank name, yields the
+     * airline id as the title.
      */
     private fun createAirlineItem(
         entry: Map.Entry<String, Any>,
@@ -437,15 +444,16 @@
                 ?.value
                 ?.name
                 ?.resolveDefaultName(commonPrefs.selectedLanguage, localeFlow.value)
-                ?: "",
+                ?.takeIf { name -> name.isNotBlank() }
+                ?: entry.key,
             logo = CodeFormatter.format(entry.key),
             isChecked = selectedAirlines.contains(entry.key)
         )
     }
 
     /**
-     * Orders alliance rows by title with compareValues, so empty fallback titles sort ahead of
-     * named ones. It throws if given any row that is not a CheckableFlightItem.
+     * Orders alliance rows by title with compareValues, so a row whose title fell back to its id
+     * sorts by that id. It throws if given any row that is not a CheckableFlightItem.
      */
     class AgentNameComparator: Comparator<Item> {
         override fun compare(left: Item, right: Item): Int {
